Image upload and multi-file face detection drive one shared loading indicator. Each operation sets it when it starts and clears it when it ends, with no regard for the other. If a detection is still compressing or waiting on the server when an upload finishes, the spinner disappears too early. The same happens when detection is started twice. The indicator should stay on from the moment the first of these operations starts until the last one has ended. It should also work on a screen that starts a detection without first asking for the loading state.

Two public operations report progress through the `loading` LiveData: `uploadDetectImage` and `detectFromFiles`. Each chain has a `doOnSubscribe` that posts true and a `doFinally` that posts false. For the upload these are `showUploadLoading` and `hideUploadLoading`, and for detection they are `showCompressLoading` and `hideCompressLoading`. The four methods are one-liners that write a fixed boolean. The comments already say the flag is shared, and the header says it is "posted true on subscribe and false when the chain ends".

A plain boolean cannot describe two chains that overlap. Take a detection that starts first: the flag goes true. An upload then starts, and the flag is posted true again. The upload then finishes, and its `doFinally` posts false. The detection is still compressing files or waiting for the aobo request, but an observer such as `onLoadingChanged` in the video screen is told that loading is over. When the detection ends it posts false again, which is now a no-op. The same thing happens with two detections, for example after a retake. The first one to end clears the flag for both. Nothing cancels the earlier chain when a new one starts, so overlap is a real case.

The fix is to count running chains instead of writing constants. A subscribe adds one and a finish removes one. The value posted is whether the count is still above zero. Using the example above: detection starts (count 1, posts true), upload starts (2, true), upload ends (1, true where today it is false), detection ends (0, false). A single chain on its own behaves as today: 1 and true on subscribe, 0 and false on finish.

Threading decides how the counter must be protected. `doOnSubscribe` is placed after `subscribeOn`, so its consumer runs on whatever thread calls subscribe, as the current comment says. `doFinally` sits before `observeOn`, so it runs wherever the terminal event arrives, which is probably an io thread. The increment and the decrement can therefore run on different threads at the same time. An atomic counter alone is not enough, because the post must match the count it was computed from. Suppose one thread decrements to 0 while another increments to 1, and they then post in the opposite order. The last pending value would be false while a chain is running. I update the count and call `postValue` inside one `synchronized` block on a private lock object. That way the last value handed to `postValue` always reflects the latest count. `postValue` keeps only the last pending value, so the observer eventually sees the right state. No new import is needed for this.

There is a second problem in the same helpers, and it comes from the lazy creation described in the file header. `loading` stays null until `getLoading()` runs. The helpers dereference it directly. One test screen starts `detectFromFiles` through `runOnUiThread`, and I do not know of it calling `getLoading()`, so that path probably reaches `loading.postValue(true)` on a null field. An exception thrown from a `doOnSubscribe` consumer is turned into an `onError` for the chain. `doFinally` then runs `hideCompressLoading`, which throws again. Because that exception has nowhere to go, RxJava routes it to its global error handler. For the loading flag I want the holder to exist from construction.

I considered calling `getLoading()` inside the helpers to create the holder on demand. That leaves the unsynchronised check-and-create racing between the main thread and whichever thread subscribes, and `getLoading()` returns a read-only `LiveData`, so the helper would need a second lookup anyway. Making the field `final` and initialising it at its declaration is simpler and has no race. The null check in `getLoading()` would then assign to a final field, which does not compile, so the getter shrinks to `return loading;`. Callers still get a non-null `LiveData<Boolean>` as before, so `viewModel.getLoading().observe(...)` keeps working unchanged. The other result holders stay lazy. Their callbacks are a separate matter and not part of this change.

I keep the four private helpers and their signatures, because the chains reference them as method references that must fit `Consumer<Disposable>` and `Action`. Each helper now delegates to one shared pair, `beginLoading` and `endLoading`. This way the upload and detection chains need no change at all. Folding the four helpers into two method references would also work, but it would touch both chains for no gain.

`endLoading` only decrements while the count is above zero. Each `doFinally` should pair with one `doOnSubscribe`, but the guard stops a stray extra finish from pushing the count negative and letting the flag clear while a chain is still running. After the decrement it posts `runningLoads > 0`.

Disposal is already covered. `doFinally` runs on dispose as well as on success and error, so a cancelled chain still releases its count. These chains are never disposed in this class, but the behaviour should hold if that changes.

The comments need updating wherever they become false. The header says every LiveData field is created lazily and that the flag is posted false when the chain ends. Both statements change: result holders are lazy but the loading flag exists from construction, and the flag clears only when the last of the running chains ends. The field comment "Every holder below stays null until its getter runs" has to say this applies to the result holders only. The `loading` field comment should mention the count. The comments on the helper pairs change from "posts a constant" to "counts and posts". In the `detectFromFiles` comment I also note that the flag stays on past the end of that chain while an upload is running, since a reader of that method would otherwise expect it to drop.

What callers notice: an observer of `getLoading()` no longer sees false while one of the two operations is still running. A screen that starts an upload or a detection without first calling `getLoading()` no longer hits a null holder. Nothing else changes. The results posted to `uploadResult` and `aoboDetectResult`, the requests sent, and the error handling stay exactly as they are.

One consequence of `postValue` is unchanged. If a chain subscribes and finishes before the main thread drains the pending value, the observer sees only the final false. That holds today as well, and the count does not make it worse.

A test should pin down the interleaving. Call the begin and end helpers in the order begin, begin, end, and check the flag is still true. Then end once more and check it is false. It should also check that `getLoading()` returns the same non-null instance before any operation has run. A concurrency test can run many begin/end pairs on two threads, then check that the count returns to zero and the last posted value is false. With a LiveData test rule that runs tasks synchronously, the same checks can be made through `getValue()`.

@@ -1,12 +1,13 @@
 /*
  * Drives the face-check flow against commonService: each public method builds a request from
  * user.token and its arguments, runs it on the io scheduler, and hands the reply to the matching
- * LiveData on the main thread. Each LiveData field is created lazily by its getter, so a screen
- * must call that getter before it starts the request whose result lands there, or the callback's
- * setValue finds null. The two static fields are shared by every instance and are written when
- * base64 detection returns 201, hits a network error, or the liveness-mode request fails. Image
- * upload and multi-file detection share one loading flag, posted true on subscribe and false when
- * the chain ends.
+ * LiveData on the main thread. Each result LiveData field is created lazily by its getter, so a
+ * screen must call that getter before it starts the request whose result lands there, or the
+ * callback's setValue finds null; the loading flag alone exists from construction. The two static
+ * fields are shared by every instance and are written when base64 detection returns 201, hits a
+ * network error, or the liveness-mode request fails. Image upload and multi-file detection share
+ * one loading flag, which reads true from the first of them subscribing until the last of them
+ * ends, so one finishing does not clear it while the other still runs.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -62,8 +63,8 @@
     public static boolean detectAllowed;
 
     /**
-     * Every holder below stays null until its getter runs, while the request callbacks write to
-     * the fields directly.
+     * Every result holder below stays null until its getter runs, while the request callbacks
+     * write to the fields directly; only loading is created together with the instance.
      */
     private MutableLiveData<BaseResp> captureResult;
     private MutableLiveData<Resp<FaceDetect>> faceDetectResult;
@@ -71,9 +72,17 @@
     private MutableLiveData<Resp<RecognizeResultBean>> recognizeResult;
     private MutableLiveData<Resp<Object>> playResult;
     /**
-     * Shared by uploadDetectImage and detectFromFiles, so one flag covers both operations.
-     */
-    private MutableLiveData<Boolean> loading;
+     * Shared by uploadDetectImage and detectFromFiles, so one flag covers both operations. It
+     * reads true while at least one of their chains is running, as counted by runningLoads.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of upload or detection chains that have subscribed and not yet ended. Changed only
+     * while holding loadingLock, together with the value posted to loading, so the last posted
+     * value always matches the latest count.
+     */
+    private int runningLoads;
+    private final Object loadingLock = new Object();
     private MutableLiveData<BaseResp> saveResult;
     private MutableLiveData<Resp<LivenessModeBean>> livenessResult;
     private MutableLiveData<Resp<String>> uploadResult;
@@ -101,10 +110,11 @@
         return saveResult;
     }
 
+    /**
+     * Never null; the flag is created with the view model so the loading helpers can post to it
+     * even when no screen has asked for it.
+     */
     public LiveData<Boolean> getLoading() {
-        if (null == loading) {
-            loading = new MutableLiveData<>();
-        }
         return loading;
     }
 
@@ -323,19 +333,45 @@
     }
 
     /**
-     * Signature matches doOnSubscribe's consumer; the Disposable is unused, and postValue lets the
-     * flag be set from whatever thread subscribes.
+     * Counts one more running upload or detection chain and posts true. Runs on whatever thread
+     * subscribes, which is why the count and the post happen under loadingLock and postValue is
+     * used.
+     */
+    private void beginLoading() {
+        synchronized (loadingLock) {
+            runningLoads++;
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one chain as ended and posts whether any is still running. Runs from doFinally,
+     * usually on an io thread, so it shares loadingLock with beginLoading. The count never goes
+     * below zero, so an unmatched call cannot leave the flag stuck on.
+     */
+    private void endLoading() {
+        synchronized (loadingLock) {
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            loading.postValue(runningLoads > 0);
+        }
+    }
+
+    /**
+     * Signature matches doOnSubscribe's consumer; the Disposable is unused, and beginLoading lets
+     * the flag be set from whatever thread subscribes.
      */
     private void showUploadLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
-    }
-
-    /**
-     * Called from doFinally, which runs after success, error or disposal, so the flag is cleared
-     * on every outcome.
+        beginLoading();
+    }
+
+    /**
+     * Called from doFinally, which runs after success, error or disposal, so the upload's share of
+     * the flag is released on every outcome; the flag clears only if no detection is running.
      */
     private void hideUploadLoading() throws Throwable {
-        loading.postValue(false);
+        endLoading();
     }
 
     /**
@@ -560,20 +596,22 @@
 
 
     /**
-     * Same behaviour as the upload loading pair; both pairs write the one shared loading flag.
+     * Same behaviour as the upload loading pair; both pairs count against the one shared loading
+     * flag, so it stays true until every running chain has ended.
      */
     private void showCompressLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
+        beginLoading();
     }
 
     private void hideCompressLoading() throws Throwable {
-        loading.postValue(false);
+        endLoading();
     }
 
     /**
      * Compresses each file to base64 in list order on the io scheduler, then sends the set through
      * buildAoboDetectRequest within the same chain, so the loading flag spans compression and
-     * request. Any failure, including an empty list, ends in onError, where a message from
+     * request, and stays up past this chain's end while an upload or another detection still runs.
+     * Any failure, including an empty list, ends in onError, where a message from
      * handleError is wrapped as a failed Resp in aoboDetectResult.
      */
     public void detectFromFiles(ArrayList<File> files) {
